When the screen metrics cannot be used, for example a density of 0 with normal pixel sizes, the dp values become infinite and an ordinary phone is classified as a tablet. A report with NaN sizes is also possible, and nothing says what went wrong. Metrics without a positive width, height and density should be treated as a failed read: use the resource metrics instead, and log why. If those are unusable too, the screen checks should count as misses, and getDeviceInfo should report "Error" with both sets of values in the detail.

The trouble starts in getDisplayMetrics2. It creates an empty DisplayMetrics, asks the default display to fill it and returns whatever is there. The resource metrics are used in only two cases: the window manager is null, or something throws. A read that completes but leaves a useless value in the object counts as a success, and the resource metrics get no check at all when they are the source.

The callers then divide by density, and these are float divisions. A density of 0 raises no ArithmeticException, so the error handling around the checks never notices. The comment in fillMetrics says as much: a density of 0 gives infinite or NaN dp values rather than throwing. The failure is silent, and it turns into a classification.

Take a display read that yields 1080 x 2340 px with density 0. In isDiagonalTablet, widthDp and heightDp are both Infinity, the diagonal is Infinity, and the comparison with MIN_DIAGONAL_DP is true. In isSmallestWidthTablet the smaller of two infinities is still Infinity, so that comparison is true as well. That makes two hits, and by the file's own description two hits are enough for a tablet. A phone with a broken reading is therefore announced as a tablet, with infinite sizes in the report.

The other example is an object that comes back completely empty: 0 x 0 px and density 0. Zero divided by zero is NaN, and every comparison with NaN is false, so both size checks miss. The classification is harmless by luck, but the report carries NaN as width, height and diagonal, and nothing tells the reader that the screen was never really measured. Both cases come from one missing question: can these metrics be converted to dp at all?

I want to ask that question in getDisplayMetrics2, since the diagonal check, the smallest-width check and the report all take their metrics from it. Guarding density at each division would repeat the same condition in three places and would still leave each one to decide what to do next. Replacing a bad density with 1.0 would be worse: 1080 x 2340 px would then read as 1080 x 2340 dp, which is another invented tablet.

The condition is a positive width, a positive height and a positive density. Writing it as density > 0 also rejects NaN, because that comparison is false for NaN. I include the pixel sizes because a 0 x 0 screen says nothing about the device, even when density is fine. Today that case yields 0 dp and two quiet misses; with the new rule it moves on to the resource metrics, which may well hold a real size.

The order of sources stays as it is: the default display first, the resource metrics second. What changes is that an unusable display reading joins the null window manager and the exception as a reason to move on. With the first example and resource metrics of 1080 x 2340 px at density 3.0, the sizes become 360 x 780 dp. The diagonal is about 859 dp, the value the existing comment already gives for such a phone, and the shorter side is 360 dp instead of Infinity. The false hit on the smallest width probably disappears, since 360 dp is phone territory.

If the resource metrics are unusable as well, there is nothing honest to return, so I throw an IllegalStateException. Returning null would only trade this for a NullPointerException with a poorer message. The size checks already answer an exception with false, so for them a broken screen becomes a miss, which is what the file intends for a failed check. In getDeviceInfo the metrics are read directly, so the exception ends the report as "Error" instead of a type derived from infinities. That is visible to callers, and it is the point of the change.

The message has to be useful without a debugger. It names what went wrong with the default display and then prints the resource values, so a density of 0 in both places reads as 1080x2340px, density=0.0 twice. When the display read threw, the text of that exception takes the place of the first set of values, and the exception itself is passed on as the cause. The fallback warning uses the same description, so a null window manager, which is passed over silently now, also leaves a line in the log.

One consequence needs care. isTablet can still count the signals that do not depend on metrics, so in theory it could say true where getDeviceInfo says "Error". Today the same split is possible when reading the metrics throws outright, so I am not introducing a new kind of disagreement, and I prefer an explicit "Error" to a report full of zeros. Each metrics read logs its own warning, so a single report can produce several; for a condition this unusual that seems acceptable, and caching would add state to a class that keeps none.

Several comments have to follow. The one in fillMetrics about infinite or NaN values becomes false, because metrics that reach it have a positive density. The header should say that the metrics read can throw, and the notes beside the two comparisons should explain why a broken density no longer passes as a large screen. The arithmetic and the thresholds themselves need no change.

A test should pin four cases with a mocked window manager and resources. A usable display reading is returned untouched, even when the resource metrics differ. A density of 0 from the display with usable resource metrics yields finite dp values taken from the resources. The 0 x 0 case falls back in the same way. With both sources unusable, getDeviceInfo gives "Error", its detail contains both sets of values, and isTablet returns false provided the remaining signals do not reach two hits on their own.

@@ -4,7 +4,8 @@
  * each of which catches its own exceptions and returns false, and counts the hits. isTablet and
  * getDeviceInfo apply the same MIN_TABLET_SCORE threshold to that count, and getDeviceType,
  * logDeviceInfo and matchesBrand build on them. Screen sizes come from getDisplayMetrics2, which
- * falls back to the resource metrics. All methods are static and keep no state between calls.
+ * falls back to the resource metrics and throws when neither source has a positive size and
+ * density. All methods are static and keep no state between calls.
  */
 package me.ele.application.ui.tools;
 
@@ -122,7 +123,8 @@
             // 获取显示信息
             DisplayMetrics metrics = getDisplayMetrics2(context);
             // Metrics are read here only for the report fields; detect reads them again on its
-            // own.
+            // own. Unusable metrics throw here, so the report becomes "Error" with the reason in
+            // detail.
             fillMetrics(metrics, info);
 
             // 执行检测
@@ -201,7 +203,8 @@
 
             // Computes the Pythagorean diagonal in dp. A 360 x 780 dp phone gives about 859 dp, so
             // it also passes this check, and only the two-hit threshold keeps this signal from
-            // deciding alone.
+            // deciding alone. The density is positive here, so the diagonal is never infinite;
+            // unusable metrics have already thrown and count as a miss.
             double diagonal = Math.sqrt(Math.pow(widthDp, 2) + Math.pow(heightDp, 2));
             boolean match = diagonal >= MIN_DIAGONAL_DP;
 
@@ -258,6 +261,8 @@
                     metrics.heightPixels / metrics.density
             );
 
+            // As in the diagonal check, a density of 0 throws earlier and cannot pass as a large
+            // screen.
             boolean match = smallestWidth >= MIN_SMALLEST_WIDTH_DP;
 
             LogUtil2.verbose(LOG_TAG, "最小宽度判断: " + smallestWidth + "dp -> " + match);
@@ -299,29 +304,65 @@
     }
 
     /**
-     * 获取 DisplayMetrics，失败时退回资源的 displayMetrics
-     *
-     * @param context 上下文
-     * @return DisplayMetrics 对象
+     * 获取 DisplayMetrics，失败或数值无效时退回资源的 displayMetrics
+     *
+     * @param context 上下文
+     * @return 宽、高、密度均大于 0 的 DisplayMetrics 对象
+     * @throws IllegalStateException 默认显示屏和资源的屏幕信息都无效时抛出
      */
     private static DisplayMetrics getDisplayMetrics2(Context context) {
         // Metrics come from the default display. The resource metrics are used instead when there
-        // is no window manager or when reading the display throws.
-        DisplayMetrics metrics = new DisplayMetrics();
+        // is no window manager, when reading the display throws, or when the values read cannot be
+        // converted to dp.
+        String displayProblem;
+        Exception displayError = null;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
                 Display display = windowManager.getDefaultDisplay();
                 display.getMetrics(metrics);
+                if (isUsableMetrics(metrics)) {
+                    return metrics;
+                }
+                displayProblem = describeMetrics(metrics);
             } else {
-                // 备用方案：使用资源的 displayMetrics
-                metrics = context.getResources().getDisplayMetrics();
+                displayProblem = "WindowManager为null";
             }
         } catch (Exception e) {
-            Log.w(LOG_TAG, "获取DisplayMetrics异常，使用备用方案", e);
-            metrics = context.getResources().getDisplayMetrics();
-        }
-        return metrics;
+            displayProblem = e.toString();
+            displayError = e;
+        }
+
+        // 备用方案：使用资源的 displayMetrics
+        Log.w(LOG_TAG, "默认显示屏信息不可用，使用备用方案: " + displayProblem, displayError);
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (!isUsableMetrics(fallback)) {
+            throw new IllegalStateException("屏幕信息无效: 默认显示屏[" + displayProblem
+                    + "], 资源[" + describeMetrics(fallback) + "]", displayError);
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断屏幕度量信息是否可用于 dp 换算
+     *
+     * @param metrics 屏幕度量信息
+     * @return 宽、高、密度均大于 0 时返回 {@code true}
+     */
+    private static boolean isUsableMetrics(DisplayMetrics metrics) {
+        // A NaN density also fails the comparison.
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0;
+    }
+
+    /**
+     * 描述屏幕度量信息（用于错误信息）
+     *
+     * @param metrics 屏幕度量信息
+     * @return 像素尺寸和密度
+     */
+    private static String describeMetrics(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels + "px, density=" + metrics.density;
     }
 
     /**
@@ -335,8 +376,8 @@
             info.widthPx = metrics.widthPixels;
             info.heightPx = metrics.heightPixels;
             info.density = metrics.density;
-            // This is float division, so a density of 0 gives infinite or NaN dp values rather
-            // than throwing.
+            // This is float division, which would not throw for a density of 0. getDisplayMetrics2
+            // has already rejected such metrics, so no infinite or NaN dp values arise here.
             info.widthDp = info.widthPx / info.density;
             info.heightDp = info.heightPx / info.density;
             info.smallestWidthDp = Math.min(info.widthDp, info.heightDp);
